Every JGB category is spelled out piecemeal: its number sits at the constant, while its short name, long name and description each sit in a separate group further down. Whoever adds or corrects a category has to touch five spots and keep them aligned by hand, and the compiler says nothing when one is forgotten. We want each category stated in full, once, where it is declared, with the four tables following from that. Numbers, texts, table positions and the existing constants must all stay exactly as they are for callers.

The class holds five categories, and each is described in five different spots. The declaration gives only the number, as in new JGBEnumeration(3) for REGISTERED_BEARER. The static block then makes twenty insertElementAt calls in four groups: one for the constants, one for short names, one for long names and one for descriptions. To learn everything about a single category I have to read one row from each group and match the rows up by the constant's name.

The cause is that the block is organised by table and not by category. Nothing ties the four rows of one category together except the repeated getValue() call. If a sixth category were declared and its row left out of the descriptions group, the file would still compile, and the descriptions table would simply have no entry of its own for that number. A row with the wrong constant in its second argument would be just as silent at compile time.

The header comment says what the tables are for: a value indexes its constant, short name, long name and description. That promise only holds if all four tables have an entry at every number. At present it holds because somebody typed twenty rows correctly. I want it to hold because there is no way to declare a category through the normal route without filling all four tables at the same position.

So I turn the arrangement round. Each constant is declared through a small private static method, defineCategory, which takes the number, the name and the description. It builds the object, reads its position from getValue(), puts the object and its texts into the four tables, and returns the object for the constant to hold. The static block then has no work left and goes away entirely. A missing description becomes a compile error, since the argument is required.

I pass the name once and not twice. The long names in the block equal the short names for all five members, and its own comment says so, including the underscore in REGISTERED_BEARER. Two parameters that always carry the same text would bring back the kind of repetition I am trying to remove. If a long name ever has to differ, adding a parameter to a private method is a local matter. The description does need its own parameter, because it differs in case from the name for every member except UNDEFINED.

One alternative is to keep the static block and merely regroup its rows by category. That would read better, but it would still leave the number at the declaration and the texts elsewhere, and a forgotten row would still compile. Another is parallel arrays of strings walked by a loop; that shortens the code but makes the link between a number and its text depend on counting array entries, which is worse than what is there now.

I also consider letting the constructor that takes an int do the insertions itself. That would put an object into a shared table while it is still being constructed, which is a poor habit even where it happens to be harmless. With a separate method the object is complete before any table sees it. It also keeps the rule simple that creating an object and listing it as a category are two different things, and only defineCategory does the second.

That distinction matters for copies. The copy constructor passes e.getValue() to the superclass and touches no table. FinancialInstrumentComponents creates its value with new JGBEnumeration(JGBEnumeration.UNDEFINED), and that expression still compiles and still yields a fresh object with number 0. Such a copy must not turn up as a second entry, and it does not, because the copy constructor is not involved in the registration at all.

Take REGISTERED_BEARER as an example. Under the present lines the constant is made with 3, and four rows place the object, "REGISTERED_BEARER", "REGISTERED_BEARER" and "Registered_Bearer" at position 3 of the respective tables. Under the new lines defineCategory(3, "REGISTERED_BEARER", "Registered_Bearer") makes the object with 3, gets position 3 from it, and places the same object and the same three texts there. The constant and the table entry are still one and the same instance, so identity comparisons between them keep working.

UNDEFINED is the case worth checking by eye, because its description does not follow the mixed-case pattern. The present row puts "UNDEFINED" in capitals at position 0 of the descriptions. The new declaration is defineCategory(0, "UNDEFINED", "UNDEFINED"), which gives the same text in all three text tables. This is also why I do not derive the description from the name by changing its case: the rule would need an exception for this member, and explicit text is plainer.

Initialisation order becomes something to respect. Today the constants are all assigned first and the block fills the tables afterwards. With the new arrangement each declaration writes to the tables straight away, so the four table fields have to be initialised before the first constant. They already stand above the constants, and Java runs static field initialisers in textual order, so this works without moving anything. A later tidy-up that moved the tables below would fail with a null reference while the class loads, so I leave a comment there.

The order of the constants matters too. The present rows insert 0 to 4 in ascending order, and the declarations run 0 to 4 as well, so every table receives its entries in the same sequence as before. The interleaving between tables changes, which should not matter since they are separate collections. OTCCollection probably behaves like a Vector on insertElementAt, shifting later entries and rejecting positions past the end, so the comment also asks for ascending numbers without gaps. I do not add a runtime check for that, as it would be new behaviour nobody needs for five fixed members.

A test should pin the outcome and not the mechanism. For each of the five constants it should check the number, then check that the entry at that number in each table is the same instance, the expected short name, the expected long name and the expected description, with UNDEFINED and REGISTERED_BEARER spelled out literally. It should also check that the tables hold five entries each, and that making a copy of UNDEFINED leaves those sizes alone. The header comment needs adjusting as well, because it credits the static block with filling the tables.

@@ -1,8 +1,9 @@
 /*
  * Lists five JGB categories, UNDEFINED 0, REGISTERED 1, BEARER 2, REGISTERED_BEARER 3 and
- * FURIKETSU 4, as fixed OTCEnumeration constants. The static block writes each constant and its
- * texts into four static tables at the position equal to its number. The getters return those same
- * tables, so a value indexes its constant, short name, long name and description.
+ * FURIKETSU 4, as fixed OTCEnumeration constants. Each constant is declared together with its name
+ * and description, and defineCategory writes all of them into four static tables at the position
+ * equal to its number. The getters return those same tables, so a value indexes its constant,
+ * short name, long name and description.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -37,6 +38,11 @@
 		super(e.getValue());
 	}
 
+	/*
+	 * The four tables have to stay above the constants: static fields are initialised in the order
+	 * they are written, and each constant enters the tables as it is declared. Declare the
+	 * constants in ascending order without gaps, since a number is also a position in the tables.
+	 */
 	private static OTCCollection JGBEnumValues = new OTCCollection();
 	private static OTCCollection JGBShortNames = new OTCCollection();
 	private static OTCCollection JGBLongNames = new OTCCollection();
@@ -45,57 +51,53 @@
 	/**
 	 * UNDEFINED
 	 */
-	public static final JGBEnumeration UNDEFINED = new JGBEnumeration(0);
+	public static final JGBEnumeration UNDEFINED =
+		defineCategory(0, "UNDEFINED", "UNDEFINED");
 
 	/**
 	 * REGISTERED
 	 */
-	public static final JGBEnumeration REGISTERED = new JGBEnumeration(1);
+	public static final JGBEnumeration REGISTERED =
+		defineCategory(1, "REGISTERED", "Registered");
 
 	/**
 	 * BEARER
 	 */
-	public static final JGBEnumeration BEARER = new JGBEnumeration(2);
+	public static final JGBEnumeration BEARER =
+		defineCategory(2, "BEARER", "Bearer");
 	
 	/**
 	 * REGISTERED BEARER
 	 */
-	public static final JGBEnumeration REGISTERED_BEARER = new JGBEnumeration(3);
+	public static final JGBEnumeration REGISTERED_BEARER =
+		defineCategory(3, "REGISTERED_BEARER", "Registered_Bearer");
 	
 	/**
 	 * FURIKETSU
 	 */
-	public static final JGBEnumeration FURIKETSU = new JGBEnumeration(4);
+	public static final JGBEnumeration FURIKETSU =
+		defineCategory(4, "FURIKETSU", "Furiketsu");
 	
-	static
+	/**
+	 * Creates one category and writes it and its texts into the four tables at the position equal
+	 * to its number. Only the constants above use this; copies never enter the tables.
+	 *
+	 * @param val number of the category
+	 * @param name short name, which is also the long name; REGISTERED_BEARER keeps its underscore
+	 * in both rather than a space
+	 * @param description mixed-case text for every member except UNDEFINED
+	 */
+	private static JGBEnumeration defineCategory(int val, String name, String description)
 	{
-		JGBEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-		JGBEnumValues.insertElementAt(REGISTERED, REGISTERED.getValue());
-		JGBEnumValues.insertElementAt(BEARER, BEARER.getValue());
-		JGBEnumValues.insertElementAt(REGISTERED_BEARER, REGISTERED_BEARER.getValue());
-		JGBEnumValues.insertElementAt(FURIKETSU, FURIKETSU.getValue());
-		
-		JGBShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		JGBShortNames.insertElementAt("REGISTERED", REGISTERED.getValue());
-		JGBShortNames.insertElementAt("BEARER", BEARER.getValue());
-		JGBShortNames.insertElementAt("REGISTERED_BEARER", REGISTERED_BEARER.getValue());
-		JGBShortNames.insertElementAt("FURIKETSU", FURIKETSU.getValue());
-			
-		// Long names equal the short names here, keeping the underscore in REGISTERED_BEARER
-		// rather than a space.
-		JGBLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		JGBLongNames.insertElementAt("REGISTERED", REGISTERED.getValue());
-		JGBLongNames.insertElementAt("BEARER", BEARER.getValue());
-		JGBLongNames.insertElementAt("REGISTERED_BEARER", REGISTERED_BEARER.getValue());
-		JGBLongNames.insertElementAt("FURIKETSU", FURIKETSU.getValue());
+		JGBEnumeration category = new JGBEnumeration(val);
+		int position = category.getValue();
 
-		// Unlike the names, every member except UNDEFINED gets a mixed-case description; value 3
-		// gives Registered_Bearer, with the underscore kept.
-		JGBDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-		JGBDescriptions.insertElementAt("Registered", REGISTERED.getValue());
-		JGBDescriptions.insertElementAt("Bearer", BEARER.getValue());
-		JGBDescriptions.insertElementAt("Registered_Bearer", REGISTERED_BEARER.getValue());
-		JGBDescriptions.insertElementAt("Furiketsu", FURIKETSU.getValue());
+		JGBEnumValues.insertElementAt(category, position);
+		JGBShortNames.insertElementAt(name, position);
+		JGBLongNames.insertElementAt(name, position);
+		JGBDescriptions.insertElementAt(description, position);
+
+		return category;
 	}
 
 	public OTCCollection getEnumValues()
